The environment report table under the chart keeps its data as three loose arrays and re-reads them by index math on every row. Because of that, `getItem` returns nothing, so a click or long-press on a row cannot find out which period and values it shows.

The table also breaks when the CO2 or coal array is missing or shorter than the label array: drawing the row throws instead of showing the period.

Rework the table so each data row is a real item that callers can read, in the order shown. A period without a value should show a placeholder rather than crash.

Today `setData` merges the incoming map into `mData`. It then pulls three arrays out of it by head string: the labels under `mTitle[1]`, the CO2 figures under `mTitle[4]` and the coal figures under `mTitle[5]`. These are stored in `mUnit`, `mCO2Emission` and `mCoalSave`. `getCount` ignores those fields and reads the label array from `mData` again. It returns its length plus one for the header, or 0 when there is no label array. `getView` then works out the array index for every data row as `getCount() - position - 1`. It does this three times per row, and each call to `getCount` is another map lookup and cast.

The first gap is that `getItem` always returns null. The adapter has row data, but nothing outside it can reach that data. The activity, or anyone putting a listener on the list, would have to repeat the reverse-index arithmetic against arrays it does not own. The data behind a row should be available from the adapter itself, in the order the rows are drawn.

The second gap is that the three arrays are trusted to line up. The row count follows the label array only. The values are then indexed with the same index into the other two arrays. Take 12 labels and 11 CO2 values. `getCount` gives 13, and position 1 reads index 11. `mCO2Emission[11]` is past the end of an array of length 11, so drawing the very first data row throws `ArrayIndexOutOfBoundsException`. If the CO2 key is missing from the map altogether, `mCO2Emission` is null and the same row throws a `NullPointerException`. Because `setData` merges rather than replaces, the arrays can come from different calls. A stale longer array next to a fresh shorter one is therefore a real possibility, not a theoretical one.

My plan is to build the rows once, in display order, inside `setData`, and let everything else read that list. A small public static class `ReportRow` holds the label, the CO2 value and the coal value. It is read-only and exposes `getUnit`, `getEmission` and `getSave`. It is public because `getItem` hands it out, and a caller has to be able to cast to it. The values are boxed `Double` so that "no value for this period" can be represented as null. Zero would be wrong here, because a saving of 0.00 is a legitimate figure.

The adapter keeps a `List<ReportRow>` named `mRows` in place of the three array fields. A private `buildRows` method fills it from the three arrays. It walks the labels from the last index down to the first, so the list already carries the reverse order the table uses today. The per-row index arithmetic in `getView` then reduces to `mRows.get(position - 1)`. For each index, a helper `valueAt` returns the boxed value, or null when its array is null or too short.

I considered keeping the arrays and only guarding the index in `getView`. That would fix the crash but leave `getItem` with nothing to return except a freshly allocated object on each call. It would also keep three `getCount` calls per row.

Another option was to fix the crash by shrinking the row count to the shortest of the three arrays. That changes which periods appear, and the file's own comments state that the row count follows the label array. I keep that rule. Every label still gets a row, and a missing value shows as "--" through a small `formatValue` helper. Present values still go through `NumberFormatPresident.numberFormat` with the same "###,##0.00" pattern as before.

The header/empty distinction needs care. With no label array at all, the list currently shows nothing, not even the header. With a label array of length zero, `getCount` returns 1, so the header alone is shown. To keep both cases, `buildRows` sets `mRows` to null when the labels are null, and to an empty list otherwise. `getCount` then returns 0 for null and `mRows.size() + 1` otherwise. The field starts out null, which matches the current state before the first `setData`. `getView` is only asked for positions below `getCount`, so a null `mRows` is never dereferenced there.

Label text keeps its quirk. The current code writes `"" + mUnit[...]`, which turns a null label into the text "null". I build the row's unit the same way, so what the table shows for labels does not change.

`getItem` now returns null for position 0, because the header is not a data row. It also returns null for any position at or past `getCount`. For positions 1 up to `mRows.size()`, it returns the matching `ReportRow`. With 12 labels, `getItem(1)` is the row for label index 11 and `getItem(12)` is the row for label index 0. Everything in `getView` besides the text stays as it is: the text colours, the `kpi_item_head` background on the unit cell, the alternating backgrounds by position parity and the visible divider. The header branch and `swicthCycle` are untouched.

`setData` still merges into `mData` and still sets `statisticUnit` before refreshing. It now calls `buildRows` with the same three lookups it used to assign to the fields, and then calls `notifyDataSetChanged`. I also update its comment, which currently says `getCount` reads key 1 as well. That is no longer true, since `getCount` now counts the built rows.

The activity constructs the adapter with a context and calls `setData` with the transformed map and a statistic unit. Neither signature changes, so that code compiles and behaves as before. The only difference a caller can see is that `getItem` now returns something useful, and that short or missing value arrays no longer crash the list. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Here is a concrete run. Take labels of length 3 with CO2 values {1.5, 2.0, 2.5} and coal values {10.0, 20.0}. Today `getCount` is 4. Position 1 reads index 2, so the CO2 cell shows "2.50", but `mCoalSave[2]` throws before the row is drawn. With the new lines, `mRows` has 3 entries and `getCount` is still 4. Position 1 shows label index 2 with "2.50" and "--". Position 2 shows label index 1 with "2.00" and "20.00". Position 3 shows label index 0 with "1.50" and "10.00". When all three arrays have length 12, the output is exactly what it is today: 13 rows, position 1 showing index 11 and position 12 showing index 0.

Tests should pin down several cases. `getCount` should be 0 before any data and 1 for an empty label array. Rows should be in reverse label order, read through `getItem`. `getItem(0)` should be null. A shorter or absent value array should give a null value in the row and "--" in the cell. A second `setData` that omits a key should still use the earlier array for that key, because the merge into `mData` is unchanged.

@@ -21,7 +21,9 @@
 import com.altania.wapp.platform.util.NumberFormatPresident;
 import com.altania.wapp.platform.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EnvironmentReportAdapter extends BaseAdapter
@@ -34,11 +36,11 @@
 	 */
 	private String[] mTitle;
 
-	private String[] mUnit = new String[] {};
-
-	private double[] mCO2Emission;
-
-	private double[] mCoalSave;
+	/**
+	 * Data rows in display order, last label first. The header row is not part of this list. Null
+	 * while there is no label array, so the list shows nothing at all.
+	 */
+	private List<ReportRow> mRows;
 
 	private StatisticUnit statisticUnit;
 
@@ -61,28 +63,65 @@
 			mData.put(entry.getKey(), entry.getValue());
 		}
 		this.statisticUnit = statisticUnit;
-		// Reads the arrays stored under head strings 1, 4 and 5. getCount uses key 1 as well, so
-		// the row count follows the label array.
-		mUnit = (String[]) mData.get(mTitle[1]);
-		mCO2Emission = (double[]) mData.get(mTitle[4]);
-		mCoalSave = (double[]) mData.get(mTitle[5]);
+		// Reads the arrays stored under head strings 1, 4 and 5 and turns them into rows. The row
+		// count follows the label array.
+		buildRows((String[]) mData.get(mTitle[1]), (double[]) mData.get(mTitle[4]),
+				(double[]) mData.get(mTitle[5]));
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the data rows in display order. Every label gets a row; a value whose array is
+	 * missing or too short is left null.
+	 */
+	private void buildRows(String[] units, double[] emissions, double[] saves)
+	{
+		if (null == units)
+		{
+			mRows = null;
+			return;
+		}
+		List<ReportRow> rows = new ArrayList<ReportRow>();
+		// Rows run in reverse: with 12 labels, the first data row reads index 11 and the last
+		// reads index 0.
+		for (int i = units.length - 1; i >= 0; i--)
+		{
+			rows.add(new ReportRow("" + units[i], valueAt(emissions, i), valueAt(saves, i)));
+		}
+		mRows = rows;
+	}
+
+	private static Double valueAt(double[] values, int index)
+	{
+		if (null == values || index >= values.length)
+		{
+			return null;
+		}
+		return Double.valueOf(values[index]);
+	}
+
+	private static CharSequence formatValue(Double value)
+	{
+		if (null == value)
+		{
+			return "--";
+		}
+		return NumberFormatPresident.numberFormat(value.doubleValue(), "###,##0.00");
+	}
+
 	@Override
 	public int getCount()
 	{
 		int ret = 0;
-		String[] date = (String[]) mData.get(mTitle[1]);
-		if (null == date)
+		if (null == mRows)
 		{
 			ret = 0;
 		}
 		else
 		{
-			// Adds one header row, so 12 labels give 13 rows; with no labels the list shows
+			// Adds one header row, so 12 labels give 13 rows; with no label array the list shows
 			// nothing, not even the header.
-			ret = date.length + 1;
+			ret = mRows.size() + 1;
 		}
 
 		return ret;
@@ -91,7 +130,12 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		// Position 0 is the header and has no data row behind it.
+		if (null == mRows || position < 1 || position > mRows.size())
+		{
+			return null;
+		}
+		return mRows.get(position - 1);
 	}
 
 	@Override
@@ -134,19 +178,16 @@
 			viewHolder.divider.setVisibility(View.VISIBLE);
 			// 其他行，绘制具体数据
 			viewHolder.unit.setTextColor(mContext.getResources().getColor(R.color.table_title));
-			// Rows run in reverse: with 13 rows, position 1 reads index 11 and position 12 reads
-			// index 0.
-			viewHolder.unit.setText("" + mUnit[getCount() - position - 1]);
-			double EC = mCO2Emission[getCount() - position - 1];
+			// mRows is already in display order: with 13 rows, position 1 shows label index 11
+			// and position 12 shows label index 0.
+			ReportRow row = mRows.get(position - 1);
+			viewHolder.unit.setText(row.getUnit());
 			viewHolder.emission.setTextColor(mContext.getResources().getColor(
 					R.color.tv_text_group_table_item));
-			viewHolder.emission.setText(NumberFormatPresident.numberFormat(EC,
-					"###,##0.00"));
-			double AC = mCoalSave[getCount() - position - 1];
+			viewHolder.emission.setText(formatValue(row.getEmission()));
 			viewHolder.save.setTextColor(mContext.getResources().getColor(
 					R.color.tv_text_group_table_item));
-			viewHolder.save.setText(NumberFormatPresident.numberFormat(AC,
-					"###,##0.00"));
+			viewHolder.save.setText(formatValue(row.getSave()));
 			// 处理奇偶数据的不同的背景
 			viewHolder.unit.setBackgroundResource(R.drawable.kpi_item_head);
 			// Even and odd positions alternate backgrounds, so neighbouring rows differ.
@@ -221,6 +262,41 @@
 
 	}
 
+	/**
+	 * One data row of the table: the period label with its CO2 reduction and coal saving. A value
+	 * is null when its array is missing or shorter than the label array.
+	 */
+	public static class ReportRow
+	{
+		private final String unit;
+
+		private final Double emission;
+
+		private final Double save;
+
+		ReportRow(String unit, Double emission, Double save)
+		{
+			this.unit = unit;
+			this.emission = emission;
+			this.save = save;
+		}
+
+		public String getUnit()
+		{
+			return unit;
+		}
+
+		public Double getEmission()
+		{
+			return emission;
+		}
+
+		public Double getSave()
+		{
+			return save;
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position)
 	{
